When a download goes wrong, nothing records why. The callback only receives the face again, so a refused response, a broken connection and a full disk all look alike. A finished file that cannot be moved to its destination is still announced as done, without a trace.

Please make downloads diagnosable from the application log: the cause of each failure, how far the download had got and how long it took, plus the quieter oddities such as overlapping requests for one URL. Query strings should stay out of the log. What callbacks receive, and when, must not change.

The central problem is that this code catches errors and then throws the information away. In onResponse the catch block takes any Exception e, and its own comment says that everything ends in the same face-loaded report as onFailure. The exception is the only thing that knows what happened, and it is gone once that block finishes. The same is true of the IOException handed to onFailure.

Take a server that answers 404. The present lines throw an IOException with the text "Unexpected code 404", and the catch block swallows it along with its text. With the new lines the same exception is logged at warning level, with its stack trace, under a message saying that the download failed while checking the response after receiving 0 of an unknown number of bytes. The receiver of the callback still gets what it gets today, but someone reading the log now knows it was the server that refused.

The exception alone does not always settle the matter, because the try block covers very different work: checking the response, opening the temporary file, copying, moving the result and finally calling onDone. I keep a local string named stage that moves forward with the work, and the failure message includes it. That matters most for the last step. If onDone itself throws, the failure path runs although the file may already be in place, and "reporting completion" makes that plain.

The amount received is the other fact worth having. At present total and sum are declared inside the try block, so the catch block cannot read them. I declare both before the try, with total starting at -1 and sum at 0, and only assign total once the body is available. For a body of 4096 bytes that breaks after 1024, the new message says "after receiving 1024 of 4096 bytes" while copying the body. Under the present lines the same event leaves nothing behind.

The value -1 needs care, because it is also what contentLength returns when the server gives no length. Both meanings amount to "not known", so a small helper turns any negative value into the words "an unknown number of bytes" rather than printing -1. When the length really is missing from a successful response I also log one info line, since a percentage worked out against -1 makes no sense and somebody puzzled by an odd progress bar will want that hint. I leave the progress values themselves alone.

The move into place is the quietest fault here. Both dst.delete() and tmp.renameTo(dst) return a boolean, and both results are ignored today. If the rename returns false, onDone is called all the same, and the caller goes on to look for a file that is still under its "_tmp" name. After the change that case produces a warning with both paths, and a delete that returns false produces one too.

It is tempting to turn a failed rename into a failure report instead. I decide against it here, because it would change which callback method fires, and the face resource code that passes a FaceRequestCallback to download probably depends on the present sequence. The warning says openly that completion is reported anyway, so the log does not pretend the download went well. Whether the outcome itself should change is a separate decision, and it will be easier to take once the log shows whether it happens.

For the logger I use java.util.logging. Nothing in these lines points to a logging facility already in use, and the standard one adds no dependency and needs only two imports. Printing to standard error would be shorter but has no levels, and levels matter: failures go out as warnings, while the request, response and completion lines are fine-level messages that stay out of a normal log until someone asks for them.

The text that identifies a download deserves thought. Logging the raw url would be simplest, but query strings often carry per-request values that make log lines long and do not belong there. I build source from the host and encoded path of the request that has just been built, which is enough to recognise a resource. It is computed once, outside the callback, because onFailure declares its own local named request further down and so hides the outer one.

Overlapping requests are worth a line as well. pendingUrls is a set, so adding a URL that is already in it changes nothing and today goes unnoticed, while a second request is started regardless. Set.add already reports this by returning false, so I keep that answer in alreadyPending and warn after the lock is released. The sticker adapter asks isDownloading before it proceeds, yet download itself does not, so a repeat remains possible. The second request still goes ahead as it does now.

Timing comes from System.nanoTime, taken just after the call is created, so the figure covers any wait in the client's queue as well as the transfer. A wall clock could jump while a download is running and give a nonsensical duration. The fine-level response line carries its own elapsed value, which lets a reader separate a slow server from a slow body by comparing it with the completion line.

In onFailure the log call comes first, ahead of the cast to FaceRequestCallback. The comment there already warns that the cast throws when the callback is of another type. Were that to happen after the network had failed, the original cause would be lost behind a ClassCastException if logging came later. The catch block in onResponse follows the same order for the same reason.

The two empty catch blocks around close are the last silent spots. A failure to close the input has no bearing on the file, so it goes to the fine level. A failure to close the output is different, as it can mean that the last data never reached the disk even though completion has been announced, so it is a warning. Neither is rethrown, which keeps the cleanup as tolerant as it is today. I do not log every chunk: with a 2048-byte buffer, a 2 MB file would give about a thousand lines and bury the useful ones.

A test should attach a handler to the logger and run a few downloads against a local stub server. A 404 should give one warning that carries the exception and names the response check, while the callback still receives its face. A body cut short should name the copying stage and the byte count. A destination that is a non-empty directory should give the delete warning, probably the move warning too, and still reach onDone. One more case should request a URL with a query string and assert that the query appears in none of the messages.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
@@ -28,6 +30,8 @@
 
 public class FileDownloader {
 
+    private static final Logger LOG = Logger.getLogger(FileDownloader.class.getName());
+
     public static FileDownloader instance;
 
     public Set<String> pendingUrls = new HashSet<String>();
@@ -47,18 +51,33 @@
     public void download(final String url, final String path,
                          final DownloadCallback callback) {
 
+        final boolean alreadyPending;
         synchronized (lock) {
             // The URL is added before the request is queued, so isDownloading reports true at
             // once.
-            pendingUrls.add(url);
+            alreadyPending = !pendingUrls.add(url);
         }
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         final Request request = builder.build();
         final Call call = client.newCall(request);
+
+        // Names the download in the log. The query is left out on purpose.
+        final String source = request.url().host() + request.url().encodedPath();
+        // Taken before the call is queued, so the logged times include the wait for a free slot.
+        final long startNanos = System.nanoTime();
+        if (alreadyPending) {
+            LOG.warning("Download of " + source
+                    + " requested while the same URL is still pending, starting another request");
+        }
+        LOG.fine("Downloading " + source + " to " + path);
+
         Callback callback1 = new Callback() {
             public void onFailure(Call call, IOException e) {
+                // Logged before the cast below, so the cause is kept even if the cast throws.
+                LOG.log(Level.WARNING, "Download of " + source + " got no response after "
+                        + elapsedMillis(startNanos) + " ms", e);
 
                 // The callback passed to download must be a FaceRequestCallback, or this cast
                 // throws; the local callback below hides the outer parameter.
@@ -78,6 +97,10 @@
                 int len = 0;
                 File tmp = null;
                 FileOutputStream fileOutputStream = null;
+                // These three are declared outside the try block so the catch block can log them.
+                long total = -1;
+                long sum = 0;
+                String stage = "checking the response";
                 try {
                     // A response without success status is closed and turned into an IOException,
                     // which the catch block reports like a network failure.
@@ -86,11 +109,22 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     inputStream = response.body().byteStream();
-                    final long total = response.body().contentLength();
-                    long sum = 0;
+                    total = response.body().contentLength();
+                    LOG.fine("Response " + response.code() + " for " + source + " after "
+                            + elapsedMillis(startNanos) + " ms, expecting "
+                            + describeLength(total));
+                    if (total < 0) {
+                        // Without a length the percentages passed to onStep carry no meaning.
+                        LOG.info("No content length for " + source
+                                + ", its progress values are not usable");
+                    }
+
+                    stage = "opening the temporary file";
                     // write into a temporary file first, then move it into place
                     tmp = new File(path + "_tmp");
                     fileOutputStream = new FileOutputStream(tmp);
+
+                    stage = "copying the body";
                     while ((len = inputStream.read(bytes)) != -1) {
 
                         fileOutputStream.write(bytes, 0, len);
@@ -105,15 +139,28 @@
 
                     fileOutputStream.flush();
 
+                    stage = "moving the file into place";
                     File dst = new File(path);
                     // Any old file at the destination is deleted first, so the rename can put the
                     // finished download in its place.
-                    if (dst.exists()) {
-                        dst.delete();
-                    }
-                    tmp.renameTo(dst);
+                    if (dst.exists() && !dst.delete()) {
+                        LOG.warning("Could not delete the old file " + dst);
+                    }
+                    // A failed rename is only logged; onDone is called either way.
+                    if (tmp.renameTo(dst)) {
+                        LOG.fine("Downloaded " + source + " to " + dst + ", " + sum + " bytes in "
+                                + elapsedMillis(startNanos) + " ms");
+                    } else {
+                        LOG.warning("Could not move " + tmp + " to " + dst + " for " + source
+                                + ", completion is reported anyway");
+                    }
+
+                    stage = "reporting completion";
                     ((FaceRequestCallback) callback).onDone();
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Download of " + source + " failed while " + stage
+                            + " after receiving " + sum + " of " + describeLength(total) + ", "
+                            + elapsedMillis(startNanos) + " ms after the request", e);
 
                     // Any exception while streaming or renaming ends in the same face-loaded
                     // report as onFailure.
@@ -133,12 +180,16 @@
                         try {
                             inputStream.close();
                         } catch (IOException e) {
+                            LOG.log(Level.FINE, "Could not close the response of " + source, e);
                         }
                     }
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
+                            // The last data may not have reached the disk, so this one is a warning.
+                            LOG.log(Level.WARNING, "Could not close the file written for "
+                                    + source, e);
                         }
                     }
                 }
@@ -150,6 +201,23 @@
         call.enqueue(callback1);
     }
 
+    /**
+     * Returns the whole milliseconds passed since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Words a content length for the log; a negative length means that it is not known.
+     */
+    private static String describeLength(long length) {
+        if (length < 0) {
+            return "an unknown number of bytes";
+        }
+        return length + " bytes";
+    }
+
     public boolean isDownloading(String url) {
         synchronized (lock) {
             return pendingUrls.contains(url);
